The magazine subscription test would still pass if the reader's account already held the subscription, and it never checks that the subscribed state is still there when the reader comes back. Make it prove that the tap creates the subscription and that the magazine shows as subscribed when opened again.

The test taps subscribe_layout, polls the label until it reads 已订阅, then asks the server through member.user.check.subscribe and expects "resource_subscribe_status":1. That question is put only once, after the tap. The one sign of the earlier state is the 订阅 label, which is read a single time without polling and may be no more than the text the screen starts with. A screen that has been changed by its own click handler also says nothing about what a returning reader sees.

I ask the server the same question before the tap and require that the marker is absent. That means the id has to be read from the directory intent earlier, so its comment moves up with it. I look for the absence of status 1 and not for a particular other value, because the lines here establish only what 1 means. For the return visit I open a second MagazineDirectoryActivity from the same directory intent and poll its own subscribe label. Re-reading the first screen would only repeat the check already made there.

Take an account that already holds the magazine while the label still reads 订阅 at first. Today the answer after the tap contains status 1 and the test passes, although the tap may have stored nothing. With the earlier question, the answer already contains status 1, so assertFalse fails and prints the response. For an account without the subscription, the first answer lacks the marker, the second has it, and the reopened screen has to reach 已订阅.

The reopened screen probably learns its state from a request, so its label gets the same 3000 ms as the first one. It still has to be checked that the screen does ask on opening and does not rely on the item carried in the intent; if it relies on the item, this assertion exposes a real fault. The article tap stays on the first screen, so the last step runs as before.

@@ -7,6 +7,7 @@
 package com.cyrano.zgjsb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,16 +45,22 @@
 
         TextView subscribe = byId(magazine, "subscribe");
         assertEquals("订阅", subscribe.getText().toString());
+        // The magazine id comes from the MagazineListItem serialized into the directory intent.
+        // This way the server checks before and after the tap target the magazine on screen, and
+        // resource_subscribe_status 1 marks it as subscribed.
+        String id = ((MagazineListItem) directory.getSerializableExtra("MagazineListItem")).getMagazineId();
+        String before = ask("member.user.check.subscribe", "user_id", PersonUtil.getCurrentUserId(), "magazine_id", id);
+        assertFalse(before, before.contains("\"resource_subscribe_status\":1"));
         byId(magazine, "subscribe_layout").performClick();
         // The label changes from 订阅 to 已订阅 only after the subscribe request completes, so it is
         // polled.
         assertTrue(until(() -> subscribe.getText().toString().equals("已订阅"), 3000));
-        // The magazine id comes from the MagazineListItem serialized into the directory intent.
-        // This way the server check targets the magazine just subscribed, and
-        // resource_subscribe_status 1 marks it as subscribed.
-        String id = ((MagazineListItem) directory.getSerializableExtra("MagazineListItem")).getMagazineId();
         String held = ask("member.user.check.subscribe", "user_id", PersonUtil.getCurrentUserId(), "magazine_id", id);
         assertTrue(held, held.contains("\"resource_subscribe_status\":1"));
+        // A second screen opened from the same intent has not seen the tap, so its label shows
+        // what a returning reader gets.
+        MagazineDirectoryActivity reopened = open(MagazineDirectoryActivity.class, directory);
+        assertTrue(until(() -> ((TextView) byId(reopened, "subscribe")).getText().toString().equals("已订阅"), 3000));
 
         tap(magazine, "岁末寄语");
         assertEquals(MagazineArticleReadActivity.class.getName(), nextStarted(1000).getComponent().getClassName());
